When a test driven through the headless game gets stuck, the driver says very little. A timeout only names what it waited for, not where the game actually is. A walk that the hero never finishes (blocked, or aimed at a point he cannot reach) is silently given up after a few seconds, so the failure surfaces much later and somewhere else. Choosing a menu item that never comes round loops forever. Failures should stop at the step that went wrong and report the game's state and the driver's last few steps.

The driver is the only thing between the tests and the running MIDlet, so every broken expectation about the game ends up as one of its waits. Today `waitFor` throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The label says what was expected, but nothing says what happened instead. Was the game still on the sound question, in another room, or showing a message? Finding out means rerunning with a debugger or adding prints to the test.

The second weakness is in `hold`. It presses a key, polls the condition until it holds or 3000 milliseconds pass, releases the key and returns nothing. `walkTo` calls it twice, once along x and once along z, and ignores whether either call arrived. Say the hero is blocked at x 40 while `walkTo` aims at 80. `hold` gives up after three seconds, the z walk runs, and `go` presses FIRE in the wrong spot. `go` then waits up to 15 seconds for the room number to change and fails with "timed out waiting for room N". That message points at the door, not at the walk that failed eighteen seconds earlier.

The third is `choose`. It runs `while (engine.menuItem != item) press(RIGHT);`. A wrong index, or a menu that lost a key, makes that loop run forever, because nothing limits it. `MenuTest` chooses items by index (0, 5, and some from a table), so one bad table entry would hang the run instead of failing it.

My fix has two parts: make the failures detectable where they happen, and make every failure carry a report. For the report I add `fail(String)`, which builds an AssertionError. The message starts with the same text the caller gives. Then comes a line with the current state. Then comes the list of the driver's most recent steps, each with the state it saw at that moment. The state line comes from a `describe()` method. It reads only fields the driver already uses: `engine.gameState`, `engine.menuItem`, `screen.state[4]` for the room, `screen.state[23]`/`[24]` for the hero's floor position, and `engine.showMessage`. `fail` returns the error instead of throwing it, so call sites can write `throw fail(...)` and the compiler still sees the throw.

The step trace is a short LinkedList of strings kept on the driver instance and capped at twelve entries. I record in `press`, `hold`, `walkTo`, `go` and `use`, the places where the driver acts on the game. With those, a timeout in `toOutskirts` shows which exit or cut came last. Keys are recorded by name through a small `keyName` helper. The driver's own negative constants become UP, SOFT_LEFT and so on, and the numeric keys become their digit, since `Canvas.KEY_NUM0` to `KEY_NUM9` are character codes. Star and pound get their symbols, and anything else falls back to the number. A test that fails in `toMenu` could then read "timed out waiting for main menu", then "now: gameState 2, menuItem 0, room 0, hero 0/0", then the steps "press 5" and "press SOFT_LEFT", each with its state.

I keep the trace per driver rather than static. Every test calls `GameDriver.start()` and gets a fresh instance, so one test's steps never leak into another's message. All steps are recorded from the test thread. `describe()` reads fields the game loop writes, just as the wait conditions already do, so it adds no new sharing.

For walking, `hold` now returns whether the condition came to hold. I capture the result inside the loop condition with `!(reached = until.holds())`, so the value is exactly the one that ended the loop. Re-reading the condition after the loop could see the hero a frame later. The return type changes from void to boolean, which stays source-compatible with any caller that ignores it. `walkTo` throws a failure when either axis does not arrive. The message names the clamped target and the requested one, because clamping can turn an unreachable request into a reachable one and the difference matters when reading it.

I considered checking the final position once after both holds instead. That would be stricter than the tolerances `hold` checks, since the hero may drift a pixel after the key is released. It would fail walks that `go` then completes fine. Checking what `hold` itself saw keeps the same tolerances as today, 2 on x and 1 on z, and fails only when the hero truly never got there within three seconds. I still have to check that the existing routes and `use` calls all reach their targets. A route that only worked because a blocked walk was ignored would now fail, and that is the point.

For `choose` I bound the loop by what the menu does, not by a press count. I don't know how many items the menu has, and the driver shouldn't hard-code it. I count how often each `menuItem` value is met. When one is met a third time, the wanted item is not coming. Allowing a second visit tolerates a RIGHT press that lands while the menu ignores input, which would otherwise be a false failure. I copy `engine.menuItem` into an int before using it as a map key, because if the field is a byte it would box to Byte rather than Integer.

Two examples with `choose(9)`. If the menu probably wraps over items 0 to 5, the old loop never ends. The new one meets 0 to 5 once, then again, then fails on its third visit to 0 after twelve presses, roughly 3.6 seconds at 300 milliseconds per press, with "no menu item 9". If the menu stops at its last item instead, 5 is met three times after two extra presses and the same failure follows. `choose(0)` straight after `toMenu` is unchanged: the item already matches, so no RIGHT is pressed and SOFT_LEFT follows.

`go` and `use` index `engine.exits[room][i]` and `engine.roomObjects[...][i]` directly. A wrong index in a route currently throws an ArrayIndexOutOfBoundsException with no room in it. I check the index against the room's array and fail with "room R has no exit i" or "no object i", so route mistakes read like the other failures. Negative indices still throw the plain exception, which is fine since no route uses them. `go` records whether the exit is open (`exit[2] == 0`) and, if so, the room it leads to. That makes a trace through several rooms easy to follow.

Everything else keeps its behaviour. `waitFor` still polls every 10 milliseconds for up to 15 seconds, and its message still begins "timed out waiting for " plus the label. `press` keeps its timings. The start-up failure in `start()` stays as it is, because at that point the driver has no screen or engine to describe. `stop()` goes through `waitFor`, so it gains the report for free.

A test of the driver itself should pin down three things. A nonexistent menu index fails instead of hanging. A walk against a wall raises the walk failure, not a later room timeout. A timeout message contains the state line and the recent steps. The existing menu and play tests should pass unchanged, since their expected values and waits are untouched.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import game.sprite.GameEngine;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -16,6 +20,10 @@
 
 	public GameScreen screen;
 	public GameEngine engine;
+
+	/** The last steps the driver took, newest last, for the message of a failure. */
+	private final LinkedList<String> steps = new LinkedList<String>();
+	private static final int STEPS_KEPT = 12;
 
 	public static GameDriver start() throws Exception {
 		GameMIDlet.instance = null;
@@ -40,13 +48,52 @@
 	public void waitFor(String what, Condition c) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw fail("timed out waiting for " + what);
 			Thread.sleep(10);
 		}
+	}
+
+	/** An error that says what went wrong, where the game stands and what the driver did last. */
+	public AssertionError fail(String what) {
+		StringBuilder sb = new StringBuilder(what);
+		sb.append("\n  now: ").append(describe());
+		if (!steps.isEmpty()) {
+			sb.append("\n  last steps:");
+			for (String s : steps) sb.append("\n    ").append(s);
+		}
+		return new AssertionError(sb.toString());
+	}
+
+	/** The game state, menu item, room, hero position and message flag in one line. */
+	public String describe() {
+		return "gameState " + engine.gameState + ", menuItem " + engine.menuItem + ", room " + screen.state[4]
+				+ ", hero " + screen.state[23] + "/" + screen.state[24] + (engine.showMessage ? ", message shown" : "");
+	}
+
+	private void step(String s) {
+		steps.addLast(s + "  (" + describe() + ")");
+		while (steps.size() > STEPS_KEPT) steps.removeFirst();
+	}
+
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case SOFT_LEFT: return "SOFT_LEFT";
+		case SOFT_RIGHT: return "SOFT_RIGHT";
+		case Canvas.KEY_STAR: return "*";
+		case Canvas.KEY_POUND: return "#";
+		}
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) return String.valueOf((char) keyCode);
+		return String.valueOf(keyCode);
 	}
 
 	/** Presses and releases a key, each held for a few frames. */
 	public void press(int keyCode) throws InterruptedException {
+		step("press " + keyName(keyCode));
 		screen.keyPressed(keyCode);
 		Thread.sleep(150);
 		screen.keyReleased(keyCode);
@@ -67,9 +114,14 @@
 		return this;
 	}
 
-	/** Menu item by right presses from the first one, then left soft. */
+	/** Menu item by right presses from the first one, then left soft; fails when the item does not come round. */
 	public void choose(int item) throws InterruptedException {
-		while (engine.menuItem != item) press(RIGHT);
+		Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+		while (engine.menuItem != item) {
+			int now = engine.menuItem;
+			if (seen.merge(now, 1, Integer::sum) > 2) throw fail("no menu item " + item);
+			press(RIGHT);
+		}
 		press(SOFT_LEFT);
 	}
 
@@ -87,27 +139,39 @@
 		return this;
 	}
 
-	/** Holds the arrows until the hero stands at x and z (floor-relative, state[23]/[24]). */
+	/**
+	 * Holds the arrows until the hero stands at x and z (floor-relative, state[23]/[24]);
+	 * fails when he does not get there along either axis.
+	 */
 	public void walkTo(int toX, int toZ) throws InterruptedException {
 		byte[] room = engine.rooms[screen.state[4]];
 		int x = Math.max(8, Math.min(room[1] * 8 - 8, toX));
 		int z = Math.max(0, Math.min((room[2] - room[3]) * 8, toZ));
-		hold(x < screen.state[23] ? LEFT : RIGHT, () -> Math.abs(screen.state[23] - x) <= 2);
-		hold(z < screen.state[24] ? UP : DOWN, () -> Math.abs(screen.state[24] - z) <= 1);
-	}
-
-	public void hold(int keyCode, Condition until) throws InterruptedException {
+		step("walk to " + x + "/" + z);
+		if (!hold(x < screen.state[23] ? LEFT : RIGHT, () -> Math.abs(screen.state[23] - x) <= 2))
+			throw fail("hero did not reach x " + x + " on the way to " + toX + "/" + toZ);
+		if (!hold(z < screen.state[24] ? UP : DOWN, () -> Math.abs(screen.state[24] - z) <= 1))
+			throw fail("hero did not reach z " + z + " on the way to " + toX + "/" + toZ);
+	}
+
+	/** Holds a key until the condition holds or 3 seconds pass; tells whether it came to hold. */
+	public boolean hold(int keyCode, Condition until) throws InterruptedException {
+		step("hold " + keyName(keyCode));
 		screen.keyPressed(keyCode);
 		long end = System.currentTimeMillis() + 3000;
-		while (!until.holds() && System.currentTimeMillis() < end) Thread.sleep(5);
+		boolean reached;
+		while (!(reached = until.holds()) && System.currentTimeMillis() < end) Thread.sleep(5);
 		screen.keyReleased(keyCode);
 		Thread.sleep(100);
+		return reached;
 	}
 
 	/** Walks to exit i of the current room and takes it. */
 	public void go(int i) throws InterruptedException {
 		int room = screen.state[4];
+		if (i >= engine.exits[room].length) throw fail("room " + room + " has no exit " + i);
 		byte[] exit = engine.exits[room][i];
+		step("exit " + i + " of room " + room + (exit[2] == 0 ? " to room " + exit[4] : ", closed"));
 		walkTo(exit[0] * 8, exit[1] * 8 - engine.rooms[room][3] * 8);
 		boolean open = exit[2] == 0;
 		press(FIRE);
@@ -124,7 +188,10 @@
 
 	/** Walks to object i of the current room and presses 5, closing the message it shows. */
 	public void use(int i) throws InterruptedException {
-		int[] row = engine.roomObjects[screen.state[4]][i];
+		int room = screen.state[4];
+		if (i >= engine.roomObjects[room].length) throw fail("room " + room + " has no object " + i);
+		step("object " + i + " of room " + room);
+		int[] row = engine.roomObjects[room][i];
 		walkTo(row[0], row[1] * 8 - engine.rooms[screen.state[4]][3] * 8);
 		press(FIRE);
 		if (engine.showMessage) press(FIRE);
